The post-login routing is harder to follow than it should be. The jump to the fill-info screen is written out twice for what is really one decision, and opening the home page is mixed up with the housekeeping that closes the leftover tracked screens. That housekeeping also looks up each weakly held activity several times, so one that is collected midway can crash the login. Please simplify this so each decision and each job appears once. Every user must still land on the same screen, with the same events reported in the same order.

The routing after a login has two outcomes, but the code spells out three branches. A new user goes to `FillInfoAct.start(activity, from_page)`, a user with a filled account goes to `goToHomePage` followed by `trackLoginSuccess(6)`, and everyone else goes to exactly the same `FillInfoAct.start` call as the first branch. Anyone who changes how that screen is opened has to notice both copies, and the reader has to compare them to learn that they are identical.

The real rule is that a user needs the fill-info screen when they are new or when their account is not filled. I want the condition to say that directly, with `isNewUser()` on the left of an `||` and the negated `isFilled()` on the right. The order matters: today the account is only consulted when the user is not new, and short-circuit evaluation keeps that. Swapping the operands would pick the same screen but would call `getCurrentAccount()` for new users as well, which I have no reason to introduce.

Two inputs show the equivalence. With `isNewUser()` true and `isFilled()` true, the present code takes the first branch and starts `FillInfoAct`; the combined condition is true on its left side and does the same. With `isNewUser()` false and `isFilled()` true, the present code reaches the middle branch; the new condition is false on both sides, so the else branch calls `goToHomePage` and then `trackLoginSuccess(6)`, in that order. The remaining case, not new and not filled, reaches the last branch today and the fill-info branch afterwards, with the same `from_page`.

The second tangle is in `goToHomePage`. Once the video list has been launched, the method creates the `ListenerRegistry` if it is missing, walks its `listeners`, finishes the live ones, clears the list and only then reports the `HomePage` stage. The middle part is a self-contained job that needs neither `activity` nor `fromPage`, so it reads better as a private method with a name. The call sits where the block sits now, after the `migrateType` check and before `reportLoginProcess`, so the order of effects holds.

Inside that loop, `reference.get()` is called up to three times per entry: once for the null check, once for `isDestroyed()` and once for `finish()`. Besides the repeated casts, this is a genuine gap, because a weak reference can be cleared between two of those calls. Suppose an entry points at an activity that is already destroyed and otherwise unreferenced: the first `get()` can return it, the collector can run, and the second `get()` then returns null, so `isDestroyed()` is invoked on null and throws. Reading it once into a local gives a strong reference for the rest of the iteration, so the same entry is simply skipped. For an entry that stays reachable, the outcome is what it is today.

I considered skipping the lazy creation of the registry and returning early when `ListenerRegistry.instance` is null, since there would be nothing to finish. That would leave the static field null where it is set today, and other code probably relies on it in some way, so I keep the creation. I also keep the raw `WeakReference` loop variable, because tightening its type depends on how `listeners` is declared, which still has to be checked.

The event reporting repeats the long `EventTracker.getInstance(...)` lookup for two consecutive calls. A local declared inside the `try` removes the repetition, and a failure in the lookup is still caught and printed as before. This assumes `getInstance` hands back one shared object, which its name makes probable. `login_success` is still reported before `recordSplashOpen()`.

Several login screens call `handleLoginSuccess`, and the fill-info flow calls `goToHomePage` directly, so both signatures stay as they are. A test should pin the four combinations of new and filled, including that the account is not consulted for a new user. For the cleanup, it should use a registry holding a cleared reference, a destroyed activity and a live one, and check that only the live one is finished and that the list ends up empty.

@@ -40,23 +40,45 @@
             AppUtils.reportMainActive(PChartActiveScene.Test_login.getScene());
             // Reporting failures are caught and printed, so they never block the navigation below.
             try {
-                EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext()).report("login_success", null);
-                EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext()).recordSplashOpen();
+                EventTracker tracker = EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext());
+                tracker.report("login_success", null);
+                tracker.recordSplashOpen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The new-user check comes first, so such users go to FillInfoAct even when their
-            // account is filled.
-            if (PrefsHelper.getInstance(BloodEyeApplication.instance.getApplicationContext()).isNewUser()) {
+            // New users go to FillInfoAct even when their account is filled; the account is only
+            // consulted for the others.
+            if (PrefsHelper.getInstance(BloodEyeApplication.instance.getApplicationContext()).isNewUser()
+                    || !UserAccountManager.instance.getCurrentAccount().isFilled()) {
                 FillInfoAct.start(activity, from_page);
-            } else if (UserAccountManager.instance.getCurrentAccount().isFilled()) {
+            } else {
                 goToHomePage(activity, from_page);
                 app.letter.message.AppUtils.trackLoginSuccess(6);
-            } else {
-                FillInfoAct.start(activity, from_page);
             }
             loginDone = true;
         }
+    }
+
+    /**
+     * Finishes every tracked activity that is still alive and empties the registry.
+     */
+    private static void finishTrackedActivities() {
+        // Created lazily so the loop below always has a registry to read, possibly with an empty
+        // list.
+        if (ListenerRegistry.instance == null) {
+            ListenerRegistry.instance = new ListenerRegistry();
+        }
+        ListenerRegistry registry = ListenerRegistry.instance;
+        for (WeakReference reference : registry.listeners) {
+            // Read once, so the activity can't be collected between the checks and finish().
+            Activity tracked = (Activity) reference.get();
+            if (tracked != null && !tracked.isDestroyed()) {
+                tracked.finish();
+            }
+        }
+        // Clearing drops every reference, including those whose activity was already collected or
+        // destroyed.
+        registry.listeners.clear();
     }
 
     public static void goToHomePage(Activity activity, int fromPage) {
@@ -71,21 +93,7 @@
         if (UserAccountManager.instance.getCurrentAccount().migrateType != 1) {
             VideoListActivity.launchVideoListWithSource(activity, fromPage);
         }
-        // Created lazily so the loop below always has a registry to read, possibly with an empty
-        // list.
-        if (ListenerRegistry.instance == null) {
-            ListenerRegistry.instance = new ListenerRegistry();
-        }
-        ListenerRegistry registry = ListenerRegistry.instance;
-        // Finish every tracked activity that is still alive
-        for (WeakReference reference : registry.listeners) {
-            if (reference.get() != null && !((Activity) reference.get()).isDestroyed()) {
-                ((Activity) reference.get()).finish();
-            }
-        }
-        // Clearing drops every reference, including those whose activity was already collected or
-        // destroyed.
-        registry.listeners.clear();
+        finishTrackedActivities();
         app.letter.message.AppUtils.reportLoginProcess(LoginStage.HomePage, PrefsHelper.getInstance(AppContext.getContext()).isNewUser() ? LoginType.register : LoginType.Login, LoginStatus.Success, 0L, UserAccountManager.instance.getCurrentAccount().loginType.code);
     }
 }
